Each time the customers screen opens the filters dialog it builds a new one, so the dialog always starts with bare row titles like "County" and "Site", even when filters are already applied. The selected fields are public, but setting them before showing the dialog does not change the row titles. There is no supported way to reopen the dialog with earlier choices. I want a chainable way to preset the county, sub county, village, site, landmark, repossession and days-disabled choices. Those rows should then open showing their values, and presetting a county the data no longer has should not crash the sub county popup.

Right now the row titles come only from the literals passed to each FilterOptionItem in initFilterOptions. After that, a title changes only inside a popup click handler, which sets something like "County : %s" and then calls updateOption. The selected fields start as null and are public. The customers screen copies them into its params after onFilter. Nothing moves values the other way, so a new dialog always looks unfiltered even when the caller knows what was applied before.

I will add a chainable setter beside setCountyData and the other setters, named setSelections because callers have to call it. It takes county, sub county, village, site, landmark, repossession and days disabled, in the same order as the rows. Risk is left out. Its row is never added to items, and the caller does not carry a risk value. The setter stores the values in the existing selected fields, so onFilter still reads the same fields and gets a preset value back unchanged if the user does not touch that row.

The titles need one shared source. I will add a private applySelectionTitles that gives every option its title from its field. A small selectionTitle helper returns the base title when the value is empty and "base : value" otherwise. That matches the format the click handlers already produce, for example "Sub County : A1". I will leave the click handlers as they are. They already set titles correctly, and routing them through the helper would only add churn.

The rows exist only after onCreate, and that runs on the first show. So initFilterOptions calls applySelectionTitles just before it builds the adapter. That covers the usual case, where the setter is called before show. If a caller reuses a dialog that is already built, optionAdapter is no longer null. The setter then reapplies the titles and calls notifyDataSetChanged, because several rows may change at once and updateOption refreshes only one row. Setting the fields directly without the setter still works as before, and titles for those values now appear when the dialog is first built.

One path becomes easier to reach. A preset county does not have to be a key in countyData. Today SubCountyFilterItem iterates countyData.get(selectedCounty) directly, so a county missing from the map makes that for-each throw on null. Before this change only a caller writing the public field could cause it. Now it is the normal result of restoring an old county after the data changed. I will read the county's list into a local and skip the loop when it is null, so the popup lists only "Select All". That matches what the village popup does with a null list.

Some examples. Say the caller calls setSelections("A", "A1", null, "S2", null, "Yes", "7") and then show. Today, writing those fields directly gives titles County, Sub County, Village, Site, Nearest Landmark, Due for Repossession and Days Disabled. With the change they read "County : A", "Sub County : A1", Village, "Site : S2", Nearest Landmark, "Due for Repossession : Yes" and "Days Disabled : 7". Now say the preset county is "Z" and countyData has no "Z" key. Opening Sub County currently crashes in the for-each. Afterwards it shows the title "Select Sub County (Z)" and a list holding only "Select All".

Null arguments leave those fields null, so a caller that has no choice for a row passes null and the row keeps its base title. An empty string also gives the base title, because selectionTitle uses IsStringEmpty. The field itself is stored as given. The county click handler keeps its behaviour: picking a different county than the preset one clears the sub county and resets its title. The comment on the selected fields says they stay null until the user picks an entry, which is no longer true, so I will reword it to mention presetting.

A test should build the modal through the activity, set selections and show it. It should then check that each item's title includes the preset value and that the fields hold exactly what was passed. A second case should preset an unknown county and open the sub county row without an exception.

@@ -111,8 +111,9 @@
     public static final String FILTER_ALL_STATUS = "Select All";
 
     /**
-     * Each selected field stays null until the user picks an entry in the matching popup; the
-     * listener reads them directly or through the getters.
+     * Each selected field stays null until the user picks an entry in the matching popup or a
+     * caller presets it through setSelections; the listener reads them directly or through the
+     * getters.
      */
     public String selectedCounty;
     public String selectedSubCounty;
@@ -195,6 +196,28 @@
     }
 
     /**
+     * Presets the choices the dialog opens with, for example the filters applied last time, so
+     * each row title shows its value; a null value leaves that filter unselected.
+     */
+    public FiltersModal setSelections(String county, String subCounty, String village, String site,
+                                      String landmark, String repossession, String daysDisabled) {
+        this.selectedCounty = county;
+        this.selectedSubCounty = subCounty;
+        this.selectedVillage = village;
+        this.selectedSite = site;
+        this.selectedLandmark = landmark;
+        this.selectedRepossession = repossession;
+        this.selectedDaysDisabled = daysDisabled;
+
+        // Rows only exist after onCreate, so refresh them here only when they are already built.
+        if (optionAdapter != null) {
+            applySelectionTitles();
+            optionAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Callback for the filter buttons; onFilter receives the modal itself so the receiver can read
      * the selected fields and dismiss it.
      */
@@ -259,6 +282,9 @@
         });
         items.add(daysFilterOption);
 
+        // Preset choices show in the titles from the start instead of only after a popup pick.
+        applySelectionTitles();
+
         // The adapter keeps this items list, so later title edits plus updateOption are what
         // refresh the rows.
         optionAdapter = new FilterOptionAdapter(items);
@@ -287,6 +313,25 @@
 
             return false;
         }
+    }
+
+    /**
+     * Writes each row's title from its selected field, so a preset choice shows as "County : A"
+     * while an unselected row keeps its base title.
+     */
+    private void applySelectionTitles() {
+        riskOption.title = selectionTitle("Risk", selectedRisk);
+        countyOption.title = selectionTitle("County", selectedCounty);
+        subCountyOption.title = selectionTitle("Sub County", selectedSubCounty);
+        villageOption.title = selectionTitle("Village", selectedVillage);
+        siteOption.title = selectionTitle("Site", selectedSite);
+        landMarkOption.title = selectionTitle("Nearest Landmark", selectedLandmark);
+        duePossessionOption.title = selectionTitle("Due for Repossession", selectedRepossession);
+        daysFilterOption.title = selectionTitle("Days Disabled", selectedDaysDisabled);
+    }
+
+    private String selectionTitle(String baseTitle, String value) {
+        return IsStringEmpty(value) ? baseTitle : String.format("%s : %s", baseTitle, value);
     }
 
     @Override
@@ -500,10 +545,14 @@
                 List<String> subCounties = new ArrayList<>();
 
                 // Reads the chosen county's list from countyData and skips blank names, as the
-                // county popup does for keys.
-                for (String subCountry : countyData.get(selectedCounty)) {
-                    if (!IsStringEmpty(subCountry)) {
-                        subCounties.add(subCountry);
+                // county popup does for keys; a preset county missing from countyData gives only
+                // "Select All".
+                ArrayList<String> countySubCounties = countyData.get(selectedCounty);
+                if (countySubCounties != null) {
+                    for (String subCountry : countySubCounties) {
+                        if (!IsStringEmpty(subCountry)) {
+                            subCounties.add(subCountry);
+                        }
                     }
                 }
 
